The viewport size check only applies its pixel limit when both the maximum width and the maximum height are configured. If only one of them is set, the other left at Integer.MAX_VALUE, the whole check is skipped and the flag is always true, even though a one-sided bound clearly constrains the box. The aspect-ratio fit also multiplies sizes and bounds in int, so large bounds can overflow and give a wrong box. A single configured bound should be honoured, with the unset side treated as unlimited, and large bounds should fit correctly.

Today `select` looks at the first format of the group. It computes the largest box of that format's aspect ratio that fits inside `config.maxWidth` by `config.maxHeight`, and treats the format's own pixel count as a limit when the format reaches at least 98% of that box on both sides. The resulting `isWithinBottleneck` goes into the single `SizeOption` it builds. The whole computation sits behind `maxWidth != Integer.MAX_VALUE && maxHeight != Integer.MAX_VALUE`. If either bound is the sentinel, `minBottleneckSize` stays at Integer.MAX_VALUE and the flag comes out true.

That guard is the gap. A configuration that caps only the width, say 1280, still describes a real box: 1280 wide and unlimited in height. Any format's aspect ratio has a well-defined largest fit inside it. The present code treats that case exactly like "no bounds at all". So a format that fills such a box is never flagged against a limit. I want the check to run whenever at least one bound is set, and to skip it only when both are the sentinel.

The fitting arithmetic cannot simply be reused with the sentinel plugged in. It computes `width * minPixels >= height * maxPixels` and `height * maxPixels + width - 1` in int. With one side at Integer.MAX_VALUE those products overflow at once. Even with two finite bounds, a large bound overflows: a 4000-wide format against a height bound of 600000 gives 2.4 billion, past the int range. That happens today in the both-bounds path too. The fix for one-sided bounds therefore has to fix the arithmetic for everyone.

I move the fit into a small private static helper that takes the format's width and height and the box's width and height. It does the products in long and treats an Integer.MAX_VALUE side as unlimited. If the box height is unlimited, the width bound alone decides, so the result is the box width by the rounded-up scaled height. Otherwise, if the box width is bounded and the cross-multiplied comparison says the width is the binding side, it gives the same result. In every other case the height binds and the width is scaled. Both sides cannot be unlimited there, because the outer guard excludes that case. A second tiny helper clamps a long back to int. An extremely thin format against a finite bound could otherwise produce a scaled side beyond the int range, and a clamped Integer.MAX_VALUE is harmless in the later `* 0.98f` comparison. I could have relied on the long products with Integer.MAX_VALUE happening to order correctly, but spelling out the unlimited side is clearer and does not depend on that coincidence.

The orientation swap needs a decision for the one-sided case. The existing test `width > height != maxWidth > maxHeight` already runs on the raw bounds. With a width-only bound, `maxWidth > maxHeight` is false, so the box counts as portrait. With a height-only bound it counts as landscape. That matches what the bounds mean: the unlimited side is the long side of the box. So I keep the swap as it is and only say so in its comment. A landscape format under a width-only bound with `orientationMayChange` set is then measured against a box whose height is capped at that width and whose width is unlimited. That is the rotated reading of the same constraint.

Take a width-only bound of 1280, height at the sentinel, and a 1920x1080 format. With `orientationMayChange` false, the present lines skip everything and the flag is true. With the new lines, the box is 1280 by unlimited. The height is unlimited, so the fitted height is (1080 * 1280 + 1919) / 1920, which is 720, giving 1280x720. The 98% thresholds are 1254 and 705. The format clears both, so the limit becomes 2073600. The flag is then true only if `getPixelCount()` is not -1 and is at most that value.

The same input with `orientationMayChange` true takes the swap, because the format is landscape and the box counts as portrait. The box becomes unlimited wide by 1280 tall. The fitted width is (1920 * 1280 + 1079) / 1080, which is 2276, giving 2276x1280. The 98% thresholds are 2230 and 1254. 1920 is below 2230, so no limit is set and the flag stays true, as it does today.

Callers see one behavioural difference. With exactly one bound set, the flag can now become false. That happens when a limit is found and the format's pixel count is -1 or exceeds it, whereas before it was always true. With both bounds set and values small enough not to overflow, the long arithmetic gives the same numbers as before, so results there do not move. With both bounds unset nothing changes. The class's public fields and `select` keep their shapes.

The comments need to stay true. The file header says the limit applies inside "the configured maximum width and height". It should now say that an unset side is unlimited. The guard comment currently says either sentinel means no limit, and that becomes "both". The fitting comment gains the one-sided form of its 1920x1080 example. The swap comment explains how an unlimited side counts for orientation. The comment about -1 failing the check "whenever a limit was found" remains accurate as written.

A test should pin down the width-only and height-only cases with and without `orientationMayChange`, using the two 1920x1080 examples above. It should check that both bounds at Integer.MAX_VALUE still yield true regardless of pixel count. It should cover a both-bounds case with values large enough to have overflowed int before, for instance a 4000x3000 format against 800000x600000, where the fit should be 800000x600000. And it should confirm that a 1920x1080 format in a 1280x720 box still produces the 2073600 limit.

@@ -2,7 +2,8 @@
  * Builds a single size option for one format group and flags whether the group's first format
  * stays within a pixel limit. The limit is that format's own pixel count, used only when the
  * format fills at least 98% of the largest box its aspect ratio reaches inside the configured
- * maximum width and height.
+ * maximum width and height. A bound left at Integer.MAX_VALUE leaves that side of the box
+ * unlimited, so a single configured bound still defines a box.
  */
 package unnamed;
 
@@ -30,8 +31,9 @@
         int optionSize = options[optionIndex];
 
         int minBottleneckSize = Integer.MAX_VALUE;
-        // Either bound at Integer.MAX_VALUE means no limit, and the flag then stays true.
-        if (maxWidth != Integer.MAX_VALUE && maxHeight != Integer.MAX_VALUE) {
+        // A bound at Integer.MAX_VALUE leaves that side unlimited. Only when both bounds are
+        // unlimited is there no limit, and the flag then stays true.
+        if (maxWidth != Integer.MAX_VALUE || maxHeight != Integer.MAX_VALUE) {
             // Only the first format of the group is considered.
             FormatInfo format = group.getFormat(0);
             int width = format.width;
@@ -40,7 +42,9 @@
                 int maxPixels;
                 int minPixels;
                 // When orientation may change and the format's orientation differs from the box's,
-                // the bounds are swapped so both are compared the same way round.
+                // the bounds are swapped so both are compared the same way round. An unlimited
+                // side counts as the box's longer side, so a width-only bound describes a portrait
+                // box and a height-only bound a landscape one.
                 if (useViewportDimensions && width > height != maxWidth > maxHeight) {
                     maxPixels = maxHeight;
                     minPixels = maxWidth;
@@ -49,16 +53,10 @@
                     minPixels = maxHeight;
                 }
 
-                Point maxPossibleSize;
                 // Fits the aspect ratio into the box, rounding up. For example, 1920x1080 fitted
-                // into 1280x720 gives 1280x720.
-                if (width * minPixels >= height * maxPixels) {
-                    int scaledHeight = (height * maxPixels + width - 1) / width;
-                    maxPossibleSize = new Point(maxPixels, scaledHeight);
-                } else {
-                    int scaledWidth = (width * minPixels + height - 1) / height;
-                    maxPossibleSize = new Point(scaledWidth, minPixels);
-                }
+                // into 1280x720 gives 1280x720, and fitted into a box only 1280 wide it gives the
+                // same, since the unlimited height never constrains it.
+                Point maxPossibleSize = fitAspectRatio(width, height, maxPixels, minPixels);
 
                 int bottleneckSize = format.width * format.height;
                 // Continuing the example, 1920 >= 1254 and 1080 >= 705, so the limit becomes
@@ -88,4 +86,26 @@
 
         return builder.build();
     }
+
+    /*
+     * Fits the aspect ratio width:height into a box of boxWidth by boxHeight, rounding the scaled
+     * side up. A side at Integer.MAX_VALUE is unlimited, so the other side alone decides the fit;
+     * at least one side must be bounded. Products are taken in long so large bounds cannot
+     * overflow.
+     */
+    private static Point fitAspectRatio(int width, int height, int boxWidth, int boxHeight) {
+        boolean widthUnbounded = boxWidth == Integer.MAX_VALUE;
+        boolean heightUnbounded = boxHeight == Integer.MAX_VALUE;
+        if (heightUnbounded
+                || (!widthUnbounded && (long) width * boxHeight >= (long) height * boxWidth)) {
+            long scaledHeight = ((long) height * boxWidth + width - 1) / width;
+            return new Point(boxWidth, clampToInt(scaledHeight));
+        }
+        long scaledWidth = ((long) width * boxHeight + height - 1) / height;
+        return new Point(clampToInt(scaledWidth), boxHeight);
+    }
+
+    private static int clampToInt(long value) {
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
 }
